When the chosen variant has no stock left, the screen sets the quantity to 0, but both "add to cart" and "create order" still send a request with that zero quantity. The order path also opens a loading dialog for it. Switching afterwards to a variant that does have stock leaves the quantity stuck at 0. Sold-out variants should be refused with a short message, and the quantity should come back to 1 once a stocked variant is picked.

Every variant change runs through changeorderUnit, which reads the variant's surcounts and lowers the quantity whenever num is greater than surcounts. With a sold-out variant, surcounts is 0, so the quantity text becomes "0" and the total becomes 0元. Nothing stops the user from going on. The tv_join_buy case calls addShoppingTrolley directly. The tv_add_order case calls showLoadDialog and then onaddOrder. Both read the number text and send it as num, so the server receives a cart or order request for zero items. Apart from that clamp, only changeNumber looks at the stock, and it only limits the steps of the up and down buttons.

The zero also sticks. Take variant A with stock 0 and variant B with stock 5. Picking A sets the quantity to 0. Picking B then tests 0 > 5, which is false, so the quantity stays 0 and the total stays 0元. The user has to press "up" to get back to a real amount. With the new code, picking A still shows 0, because there is nothing to buy. Picking B now reaches a branch that sees num below 1 while surcounts is above 0 and restores the quantity to "1". The total is then computed from that 1 in the existing lines below it.

For the buttons, I want one check that both actions share, called from the onClick cases before any work is done. It parses the selected variant's surcounts the same way changeNumber does. If the stock is 0 or less, it shows a toast in the same style as changeNumber's messages and returns false. The order case wraps both showLoadDialog and onaddOrder in the check, so no loading dialog is left hanging for a request that never goes out.

I considered disabling the two buttons from changeorderUnit instead. That would only change the touch path, because performClick still calls the listener on a disabled view. It would also give the user no reason for the refusal. A check at the click site covers both routes and says why. I am not guarding selectpos1 and selectpos2 here, since the default selection sets both before any button can be used. The helper therefore reads the same list.get(selectpos1).list.get(selectpos2) entry that onaddOrder and addShoppingTrolley already read. The up, down, back and cart-opening cases stay as they are.

A test should pick a variant whose surcounts is "0" and then click tv_add_order. It should see no loading dialog and no controller request, only the toast. The same should hold for tv_join_buy. A second case should pick a sold-out variant and then a stocked one, and check that number reads "1" and the total equals that variant's unit price. For variants that are in stock, the existing clicks should behave exactly as before: the clamp still lowers 5 to 3 for a stock of 3, and both requests still go out unchanged.

@@ -307,9 +307,12 @@
 		int surcounts = Integer.valueOf(data.getShoppingVo().list.get(select1).list.get(select2).surcounts);
 				
 		// The quantity is clamped to the new variant's stock; for example, 5 with a stock of 3
-		// becomes 3 before the total is computed.
+		// becomes 3 before the total is computed. A quantity left at 0 by a sold-out variant is
+		// restored to 1 once a variant with stock is chosen.
 		if(num>surcounts){
 			number.setText(""+surcounts);
+		}else if(num<1 && surcounts>0){
+			number.setText("1");
 		}		
 		money_unit.setText(data.getShoppingVo().list.get(select1).list.get(select2).unitprice+"元");
 		shop_total.setText(data.getShoppingVo().list.get(select1).list.get(select2).surcounts);
@@ -434,13 +437,17 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_join_buy://加入购物车
-			addShoppingTrolley();
+			if(canSubmitSelection()){
+				addShoppingTrolley();
+			}
 			break;
 		case R.id.tv_add_order://生成订单
 			// The loading dialog stays open until DataListener removes it on success or on a
-			// server error.
-			showLoadDialog();
-			onaddOrder();
+			// server error. A sold-out variant is refused before the dialog is shown.
+			if(canSubmitSelection()){
+				showLoadDialog();
+				onaddOrder();
+			}
 			break;
 		case R.id.down://减
 			changeNumber(-1);
@@ -449,6 +456,19 @@
 			changeNumber(1);
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the chosen variant can go to the cart or into an order. A variant with no stock left
+	 * is refused with a toast, so no request is sent with a quantity of 0.
+	 */
+	private boolean canSubmitSelection(){
+		int curCount = Integer.valueOf(data.getShoppingVo().list.get(selectpos1).list.get(selectpos2).surcounts);
+		if(curCount <= 0){
+			Toast.makeText(context, "该规格已售罄", 1000).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void changeNumber(int step){
